The product detail model keeps its audit state, recommendation type and reprocessing flag as bare string codes ("1", "2", "3", "4"). Every screen that needs to know whether a product is approved, on special sale or offers reprocessing has to remember the codes and compare text by hand. It is easy to get wrong: comparing with a number, calling equals on a null value, or showing a stale rejection reason. The model itself should answer these questions plainly and safely, including for missing or unknown codes. It should also hand out a rejection reason only when the product really is rejected.

Today the model stores three coded values as plain strings. is_audit uses 1 for approved, 2 for awaiting review and 3 for rejected. is_recommend uses 1 for a general product, 2 for special sale, 3 for limited time and 4 for a home delivery pick. reprocess_sever uses 1 for no reprocessing and 2 for reprocessing offered. The getters return the raw text. Their comments tell callers to compare as text, for example "2".equals(getIs_audit()), and warn that comparing with an int never matches. So the knowledge of what each code means sits only in field comments, and every caller has to repeat it.

That repetition is the weakness. A caller who writes getIs_recommend().equals("2") crashes when the field is null. A caller who checks "2" for reprocessing in one place and "1" in another gets contradictory screens. The no_pass_reason getter makes this worse. Its comment says the reason is stored apart from is_audit and that changing the audit state does not clear it. A caller that shows the reason whenever it is non-empty can therefore show an old rejection reason on a product that has since been approved.

I want the model to answer these questions itself. It should give boolean queries for each audit state, for each recommendation type and for whether reprocessing is offered. It should also give an accessor that returns the rejection reason only while the product is actually rejected. The codes become constants inside the class, so the mapping lives in exactly one place, next to the fields it describes.

Each query compares with the constant on the left, as in AUDIT_REJECTED.equals(is_audit). That makes null safe for free. A null or unknown code matches none of the states, which is exactly what the audit getter comment already promises for raw comparisons. I deliberately do not trim or otherwise normalise the stored text. The setters store what they are given, and silently accepting " 2" in one accessor while getIs_audit still returns " 2" would make the raw and typed views disagree.

I considered turning the codes into enums and changing the field types. That would change the getters' return types, which other screens rely on, and it would alter the serialized shape of the class. The existing getters and setters have to stay as they are. What they return today is what the detail, order and add-order screens read: names, prices, fees, deposit, goods_id, end time and so on. None of that is touched. The new queries sit beside the raw accessors and read the same fields.

The constants are private static final. The class comment warns that no serialVersionUID is declared, so the ID is computed from the class shape. Private static fields are left out of that computation. Non-private methods, however, are part of it, so the new public queries do change the computed ID, just as adding a field would. The class comment currently mentions only fields, and a reader could take that to mean methods are safe. I extend it to say that adding or removing a non-private method changes the ID too. In practice this model is probably passed between screens of one running app as an intent extra rather than kept on disk, but that still has to be checked before relying on it.

The rejection accessor returns no_pass_reason when isAuditRejected() is true and null otherwise. I leave getNo_pass_reason unchanged so that anything reading the raw value keeps working. Its comment now points to the new accessor for display. I pick null rather than an empty string for the "not rejected" case so it reads the same as an unset reason. TextUtils.isEmpty, already used in isEmpty, treats both alike for callers that check that way.

Take an example. Suppose is_audit is "1" and no_pass_reason is "blurry photo", left over from an earlier review. Today getNo_pass_reason returns "blurry photo", and a screen that shows it whenever non-empty displays a rejection on an approved product. With the new accessor, isAuditPassed() is true, isAuditRejected() is false and getRejectReason() returns null. If is_audit is then set to "3", getRejectReason() returns "blurry photo".

A second example covers recommendation. Suppose is_recommend was never set. Today getIs_recommend().equals("2") throws a NullPointerException, and "2".equals(getIs_recommend()) is false. With the new queries, isSpecialSale(), isLimitedTime(), isGeneralGoods() and isHomeDeliveryRecommended() all return false and nothing throws. With is_recommend "2", isSpecialSale() is true and the other three are false. For reprocessing, reprocess_sever "2" gives isReprocessOffered() true, while "1", null or "0" give false, whatever reprocess_fees holds.

The getter comments that currently tell callers to write "2".equals(...) by hand need rewording to point at the new queries. Otherwise they would steer people back to the pattern this is meant to replace. The file header says callers must compare coded values as text, and that needs the same update. The reprocessing comment already says to check the flag before showing the fee, and now it can name the query that does it.

One risk is naming the queries isXxx. A JSON library that serializes through bean getters might emit extra boolean keys for them. isEmpty already exists with that shape, though, so any such serializer would already produce an "empty" key. Deserialization works through setters, and none are added, so parsing server responses is unaffected.

A test should pin down the full truth table. For each audit code "1", "2" and "3", exactly one audit query is true. For null and an unknown code such as "9", all of them are false. The same holds for the four recommendation codes, and for reprocess_sever "2" against "1" and null. getRejectReason should be tested in both directions: the reason is returned under "3" and hidden under "1", while getNo_pass_reason keeps returning the raw stored text in both cases.

@@ -2,7 +2,8 @@
  * Holds what is shown for one product in detail: product, merchant, price, stock, sale window,
  * delivery and fee settings, review score and counts. It also holds nested lists of comments,
  * delivery options, photos, attributes and related products. Each scalar is kept as a string, so
- * callers must parse numbers and compare coded values as text. Writing it through Serializable
+ * callers must parse numbers; the audit, recommendation and reprocessing codes can be checked
+ * through boolean queries instead of comparing text by hand. Writing it through Serializable
  * works only while every element of the non-null lists is serializable too. isEmpty decides
  * whether the record is filled by goods_id alone.
  */
@@ -15,10 +16,28 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that ID, and copies serialized before the change can no longer be read.
+ * retyping a field, or adding or removing a non-private method, changes that ID, and copies
+ * serialized before the change can no longer be read.
  */
 public class GoodsDetailsModel implements Serializable{
     /**
+     * is_audit codes: approved, waiting for review, rejected.
+     */
+    private static final String AUDIT_PASSED = "1";
+    private static final String AUDIT_PENDING = "2";
+    private static final String AUDIT_REJECTED = "3";
+    /**
+     * is_recommend codes: general, special sale, limited time, home delivery pick.
+     */
+    private static final String RECOMMEND_GENERAL = "1";
+    private static final String RECOMMEND_SPECIAL_SALE = "2";
+    private static final String RECOMMEND_LIMITED_TIME = "3";
+    private static final String RECOMMEND_HOME_DELIVERY = "4";
+    /**
+     * reprocess_sever code meaning the reprocessing service is offered.
+     */
+    private static final String REPROCESS_OFFERED = "2";
+    /**
      * 商品地址
      */
     private String address;
@@ -382,8 +401,8 @@
     }
 
     /**
-     * The audit state stays a string code, so compare it as text, for example
-     * "2".equals(getIs_audit()). A null or unknown value matches none of the listed states.
+     * The audit state stays a string code. Prefer isAuditPassed, isAuditPending or isAuditRejected
+     * to comparing it by hand. A null or unknown value matches none of the listed states.
      */
     public String getIs_audit() {
         return is_audit;
@@ -393,8 +412,29 @@
         this.is_audit = is_audit;
     }
 
-    /**
-     * Stored apart from is_audit: changing the audit state does not clear this reason.
+    public boolean isAuditPassed() {
+        return AUDIT_PASSED.equals(is_audit);
+    }
+
+    public boolean isAuditPending() {
+        return AUDIT_PENDING.equals(is_audit);
+    }
+
+    public boolean isAuditRejected() {
+        return AUDIT_REJECTED.equals(is_audit);
+    }
+
+    /**
+     * Returns no_pass_reason only while the audit state is rejected, otherwise null, so a reason
+     * left over from an earlier review is never shown for an approved or pending product.
+     */
+    public String getRejectReason() {
+        return isAuditRejected() ? no_pass_reason : null;
+    }
+
+    /**
+     * Stored apart from is_audit: changing the audit state does not clear this reason. Use
+     * getRejectReason() when showing it.
      */
     public String getNo_pass_reason() {
         return no_pass_reason;
@@ -516,8 +556,8 @@
     }
 
     /**
-     * The recommendation type is a string code, so compare it as text, for example
-     * "2".equals(getIs_recommend()). Comparing it with an int never matches.
+     * The recommendation type is a string code. Prefer the queries below to comparing it by hand;
+     * comparing it with an int never matches. A null or unknown value matches none of them.
      */
     public String getIs_recommend() {
         return is_recommend;
@@ -527,6 +567,22 @@
         this.is_recommend = is_recommend;
     }
 
+    public boolean isGeneralGoods() {
+        return RECOMMEND_GENERAL.equals(is_recommend);
+    }
+
+    public boolean isSpecialSale() {
+        return RECOMMEND_SPECIAL_SALE.equals(is_recommend);
+    }
+
+    public boolean isLimitedTime() {
+        return RECOMMEND_LIMITED_TIME.equals(is_recommend);
+    }
+
+    public boolean isHomeDeliveryRecommended() {
+        return RECOMMEND_HOME_DELIVERY.equals(is_recommend);
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -632,7 +688,7 @@
 
     /**
      * The reprocessing flag is a string code. reprocess_fees is stored whatever the flag says, so
-     * check the flag before showing the fee.
+     * check isReprocessOffered() before showing the fee.
      */
     public String getReprocess_sever() {
         return reprocess_sever;
@@ -640,6 +696,14 @@
 
     public void setReprocess_sever(String reprocess_sever) {
         this.reprocess_sever = reprocess_sever;
+    }
+
+    /**
+     * True only when reprocess_sever is the code for a provided service; "1", null and unknown
+     * codes give false.
+     */
+    public boolean isReprocessOffered() {
+        return REPROCESS_OFFERED.equals(reprocess_sever);
     }
 
     public String getReprocess_fees() {
